A player who was far away when another player's profile was last broadcast can walk up to them and still have out-of-date chakra, level and chakra colour for them until the next broadcast. When one player comes into another's view, the viewer should receive that player's current profile straight away, so nearby players always see correct values.

Today the constructor registers messages 88, 89 and 127 and does nothing else, so a profile only travels when other code asks for it. The login, respawn and dimension change handlers call `syncLifecycleBootstrap`, and `ProgressionSystem` calls `sync`, which sends to every player in the subject's dimension. Nothing reacts to two players coming within range of each other. A client can only attach a profile to an entity it has loaded, so a broadcast about a distant player is probably dropped on arrival, and nothing makes up for it when that player later appears.

Forge already announces this moment with `PlayerEvent.StartTracking`, raised on the server when a player begins tracking an entity. I subscribe in the constructor, next to the message registrations, and pass the viewer and the target to `sendProfileToViewer`. Keeping distant profiles on the client until their entity shows up would need storage and expiry, and could still apply stale numbers. Repeating the dimension-wide broadcast would send packets to players who gain nothing. One packet to one viewer, built from live values, is cheaper and needs no new message or id.

Suppose B logs in 500 blocks from A, and A then reaches level 12 before B walks over. Under the present lines, B's arrival sends nothing, so B may keep an older level for A. Under the new lines, B starting to track A sends B one profile with level 12. If B starts tracking a cow, the target is not a `ServerPlayerEntity` and nothing is sent. When A and B come into range together, each tracks the other, so each gets one packet.

Two points need checking. The entity's spawn packet must go out before this event fires, which I believe it does, or the profile would again find no entity. Tracking can also begin while a player is still joining, so profile values must be readable before the login handler runs. A test should pin one packet to the viewer alone for a player target, and none for other entities.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.world.World;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.network.NetworkDirection;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
@@ -51,6 +53,21 @@
 				ChakraSyncMessage::handler);
 		elements.addNetworkMessage(127, ChakraSaturationSyncMessage.class, ChakraSaturationSyncMessage::buffer,
 				ChakraSaturationSyncMessage::new, ChakraSaturationSyncMessage::handler, NetworkDirection.PLAY_TO_CLIENT);
+		// Profiles are also sent whenever one player comes into another player's tracking range.
+		MinecraftForge.EVENT_BUS.addListener(ShinobiProfileSyncService::onStartTracking);
+	}
+
+	/**
+	 * Sends the tracked player's full profile to the player who has just begun tracking them. A
+	 * client cannot apply a profile to an entity it has not loaded, so earlier broadcasts may have
+	 * missed this viewer. Targets that are not server players are ignored.
+	 */
+	private static void onStartTracking(PlayerEvent.StartTracking event) {
+		if (event.getPlayer() instanceof ServerPlayerEntity && event.getTarget() instanceof ServerPlayerEntity) {
+			ServerPlayerEntity viewer = (ServerPlayerEntity) event.getPlayer();
+			ServerPlayerEntity subject = (ServerPlayerEntity) event.getTarget();
+			sendProfileToViewer(viewer, subject, "start tracking");
+		}
 	}
 
 	/**
